The poster list and its search assume every poster is complete. If a poster has no authors or no title, typing a search can crash the app. A null entry in the data crashes the list as soon as that row is drawn, and looking a poster up by id can crash too. Incomplete poster data from the server should never take the screen down. Searching should match on whatever text a poster does have, and an empty slot should show as a blank row that does nothing when tapped. Results for complete posters must stay exactly as they are now.

The search runs in performFiltering on a background thread. For each poster in mClone it calls poster.authors.toLowerCase() and then, only if that does not match, poster.title.toLowerCase(). The comment above that test says it outright: both fields must be non-null or toLowerCase throws. Nothing upstream enforces this. The adapter takes whatever list it is handed through setData, and the activity passes the posters list straight in. A single poster with a missing author field therefore turns any non-blank query into a NullPointerException.

Because of the order of the || test, the failure depends on which field is missing. Take a poster with authors null and title "Seca", and the query "seca". Today authors is dereferenced first, so it throws before the title is ever looked at. Now take a poster with authors "Equipe B" and title null, and the query "equipe". The authors test matches, the || short-circuits, and nothing breaks. With the query "seca" the same poster falls through to title.toLowerCase() and throws. This intermittent behaviour is the worst kind, because it only shows up for some queries.

A null slot in the list is a second problem. getItem(int) already tolerates it and returns null for a null entry. getView, however, goes straight on to item.title and dereferences the null. A blank query hands back a copy of mClone with every slot in it, so a null entry survives filtering and reaches getView. The non-blank branch would dereference it even earlier, at poster.authors. getItem(long) walks mData and reads poster.id without a check, so it fails on the same kind of entry. convertResultToString returns authors unguarded, which hands null back to whatever asks for the string form of a result.

I want to fix this where the data is read, not by cleaning the list on the way in. Dropping nulls in setData or the constructor would look tidy, but it would change what getCount and positions mean for callers who hand in a list and expect it shown as is. It would also split the handling between two entry points. The filter, the row binding and the lookups are the places that actually dereference, so each of them should cope with what it finds.

For the search I am adding a small private static helper, matches, that takes a field and the already lower-cased query. It answers false when the field is null and otherwise does the same toLowerCase().contains() the loop does today. A missing field then simply contributes no text to match. I considered mapping null to "" inline in the loop. Written twice, that makes the condition long and hard to read, while one helper keeps it about as short as it is now. The helper uses the default-locale toLowerCase exactly as before, with the same DefaultLocale suppression as getFilter, so matching for complete posters is unchanged. In the loop, a null poster is skipped with continue: an empty slot cannot meaningfully match any text, so it never appears in a non-blank result. The stale comment about non-null fields goes, replaced by one that states the new rule.

With that in place, the first example changes. The poster with authors null and title "Seca" under the query "seca" now fails the authors test cleanly and matches on the title, so it lands in the result list. The poster with title null under "seca" is left out, and under "equipe" it is still included. The blank-query branch stays untouched: it still returns a full copy of mClone, null slots included. That is why the row binding needs its own handling.

In getView I branch on item == null and set all three text views to "" so a recycled view does not keep the previous poster's text. holder.entity is still assigned before the branch, so it becomes null for such a row. The click listener currently passes fholder.entity to the caller whenever the holder exists. I am tightening that to also require a non-null entity, so tapping a blank row reports nothing rather than handing the caller a null it probably does not expect. For non-null items the three setText calls stay exactly as they are, with the TextUtils.isEmpty guards that already cover null strings.

getItem(long) gets a poster != null check before reading id, so an empty slot is passed over and the search still returns null when nothing matches. convertResultToString returns "" when the poster or its authors is null. That is the one caller-visible difference for odd data: a poster without authors used to yield null there and now yields an empty string. For posters with authors the value is unchanged.

The existing behaviour the tests rely on should be unaffected. Filtering "TOLERANTES" and "equipe b" over complete posters goes through the same lower-casing and containment. The two-space query still counts as blank after the trim test and returns the full copy. A useful new test would build posters where one has authors null, one has title null, and one slot is null. It would check that a query matching the present title of the first poster returns it without throwing. It would also check that the second poster is excluded for a title-only query but included for an authors query, and that the null slot never appears in a non-blank result. A further check would confirm that getItem with a long id not present returns null when the list holds a null entry.

@@ -54,7 +54,8 @@
 	 */
 	public PosterEntity getItem(long codigo) {		
 		for (PosterEntity poster : mData) {
-			if(poster.id == codigo)
+			// Empty slots hold no id and are passed over.
+			if(poster != null && poster.id == codigo)
 				return poster;
 		}
 		return null;
@@ -110,9 +111,16 @@
 			holder = (FiltroHolder) view.getTag();			
 		}
 		holder.entity = item;
-		holder.descricao.setText(!TextUtils.isEmpty(item.title) ? item.title : "");
-		holder.autor.setText(!TextUtils.isEmpty(item.authors) ? item.authors : "");
-		holder.numero.setText(!TextUtils.isEmpty(item.eventNumber) ? item.eventNumber : "");		
+		// A null slot is drawn as a blank row, clearing any text left by a recycled view.
+		if (item == null) {
+			holder.descricao.setText("");
+			holder.autor.setText("");
+			holder.numero.setText("");
+		} else {
+			holder.descricao.setText(!TextUtils.isEmpty(item.title) ? item.title : "");
+			holder.autor.setText(!TextUtils.isEmpty(item.authors) ? item.authors : "");
+			holder.numero.setText(!TextUtils.isEmpty(item.eventNumber) ? item.eventNumber : "");
+		}
 		
 		// Set on every bind; it reads the holder from the tag, so the entity reported is the one
 		// bound most recently to this row.
@@ -121,7 +129,8 @@
 			public void onClick(View v) {
 				FiltroHolder fholder = (FiltroHolder)v.getTag();
 				
-				if(fholder != null)
+				// A blank row bound to a null slot reports nothing.
+				if(fholder != null && fholder.entity != null)
 					mCaller.onItemSelected(fholder.entity);
 			}
 		});
@@ -145,6 +154,15 @@
 	
 	public PosterEntity getTag(int index){
 		return mData != null ? mData.get(index) : null;
+	}
+	
+	/**
+	 * Case-insensitive containment test used by the search; a null field holds no text and so
+	 * never matches a non-blank query.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean matches(String field, String searchValue) {
+		return field != null && field.toLowerCase().contains(searchValue);
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -176,8 +194,11 @@
 	            if(!TextUtils.isEmpty(searchValue.trim())) {	            
 	            	ArrayList<PosterEntity> filteredList = new ArrayList<PosterEntity>();
 		            for (PosterEntity poster : mClone) {
-		            	// Both authors and title must be non-null, or toLowerCase throws.
-		            	if (poster.authors.toLowerCase().contains(searchValue) || poster.title.toLowerCase().contains(searchValue)) {
+		            	// A null slot never matches a search, and a missing author or title
+		            	// simply contributes no text to match against.
+		            	if (poster == null)
+		            		continue;
+		            	if (matches(poster.authors, searchValue) || matches(poster.title, searchValue)) {
 		                    filteredList.add(poster);
 		                }
 		            }
@@ -193,7 +214,8 @@
 	        
 	        @Override
 	        public CharSequence convertResultToString(Object resultValue) {
-	        	return ((PosterEntity)resultValue).authors;
+	        	PosterEntity poster = (PosterEntity)resultValue;
+	        	return poster != null && poster.authors != null ? poster.authors : "";
 	        }	    
 	    };
 
